The handling of the login reply on the phone-and-password sign-in screen is hard to follow. The server's reply code is pulled out of the JSON again for every comparison, the codes are bare numbers explained only by a comment, and each rejected code has its own branch that repeats the same toast call. Please tidy this up so that the code is read once, the known codes have readable names, and the choice of failure message sits in one place. Users must see exactly the same messages, and a successful login must behave as it does now.

The success callback decides what to do by comparing the "Code" entry of the reply with 1, then 1022, then 1021, and then falling through to a general failure. Each comparison calls response.getInt("Code") afresh, so a reply with an unlisted code goes through the same lookup three times. Nothing changes in the reply between those calls, so the repetition only adds noise and makes a reader check that all three really ask for the same key.

The second awkwardness is that the numbers carry no meaning by themselves. A comment above the first comparison says that 1 is success and that 1022 and 1021 lead to the phone-format and name/password toasts. That comment has to be kept in step with the branches by hand, and the branches it describes only begin after the whole success block. The three rejection branches also differ in nothing but the string resource they hand to getString and ToastUtil.showToast, so three copies of the call hide what is really a small table from code to text.

I want to separate the two questions that are mixed here: did the login succeed, and if not, which text explains it. The callback keeps the first question, with a local code variable and a plain if/else. The second goes to a private method, loginErrorTextId, which takes the code and returns a string resource id. Three private constants name the known values, so the explanation lives in the names and the old comment is no longer needed. Their shared comment says that any other value is a general failure.

The obvious alternative is a single switch inside the callback, with the success work as its first case. I decide against it because the success block is much longer than the others, and it would sit one level deeper while the three toast calls stayed repeated. An enum of reply codes would also work, but it needs a lookup from the integer and a fallback member, which is a lot of machinery for two specific errors. Having the helper return an id rather than show the toast itself keeps it a pure mapping, and the callback still shows plainly that a rejected login ends in one toast.

Take a reply whose code is 1021. Today it is compared with 1, then 1022, then 1021, the third lookup matches, and the toast uses otherlogin_namepassword_wrong. With the new lines the value is read once, it differs from LOGIN_CODE_SUCCESS, and loginErrorTextId(1021) returns that same resource. A reply with code 1005 matches nothing today and ends in the last else with login_fail; afterwards it reaches the default label of the switch and gives login_fail too. The order of the two specific codes does not matter, since they are distinct values.

The missing-key case deserves care. If "Code" is absent or cannot be read as an integer, the first getInt throws a JSONException today and control goes to the catch clause. The single read therefore has to stay inside the try, ahead of the comparison, so that the exception arises at the same point and no toast appears. The comment in the catch clause about a missing "Code" or "Result" stays true. For the same reason I do not switch to optInt with a default, because that would turn a malformed reply into a visible login failure.

Nothing outside this class should need attention. The constants and the mapping are private, and LoginActivity only creates an Intent for OtherLoginActivity, which is unaffected. The numeric values stay 1, 1021 and 1022, because they are agreed with the server.

A test should feed the callback replies with codes 1021, 1022 and some unlisted number, and check that each gives its own text exactly once. It should also check that code 1 never shows a failure text, and that a reply without "Code" shows none. The pairing of 1021 and 1022 with their texts is the thing most worth pinning down, because swapping the two would compile without complaint and mislead the user.

@@ -40,6 +40,13 @@
 
 public class OtherLoginActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Values of "Code" in the login reply. Any other value is a general login failure.
+	 */
+	private static final int LOGIN_CODE_SUCCESS = 1;
+	private static final int LOGIN_CODE_WRONG_NAME_PASSWORD = 1021;
+	private static final int LOGIN_CODE_WRONG_PHONE_FORMAT = 1022;
 
 	/**
 	 * Bound in initview, so these stay null until onCreate has run.
@@ -171,10 +178,8 @@
 
 						try {
 
-							// Code 1 is success; 1022 and 1021 map to the phone-format and
-							// name/password toasts, and any other code shows the generic failure
-							// toast.
-							if (response.getInt("Code") == 1) {
+							int code = response.getInt("Code");
+							if (code == LOGIN_CODE_SUCCESS) {
 								JSONObject result = response.getJSONObject("Result");
 
 								// The singleton must be filled before saveKey, which reads the
@@ -197,16 +202,8 @@
 
 							}
 
-							else if (response.getInt("Code") == 1022) {
-								ToastUtil.showToast(getString(R.string.otherlogin_phonenumber_format_wrong));
-
-							}else if (response.getInt("Code") == 1021) {
-								ToastUtil.showToast(getString(R.string.otherlogin_namepassword_wrong));
-
-							}
-
 							else {
-								ToastUtil.showToast(getString(R.string.login_fail));
+								ToastUtil.showToast(getString(loginErrorTextId(code)));
 							}
 						} catch (JSONException e) {
 							// A missing "Code" or "Result" key lands here: only the stack trace is
@@ -234,6 +231,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Picks the toast text for a login reply whose code is not LOGIN_CODE_SUCCESS. A code with
+	 * no text of its own gets the general login failure text.
+	 */
+	private int loginErrorTextId(int code) {
+		switch (code) {
+		case LOGIN_CODE_WRONG_PHONE_FORMAT:
+			return R.string.otherlogin_phonenumber_format_wrong;
+		case LOGIN_CODE_WRONG_NAME_PASSWORD:
+			return R.string.otherlogin_namepassword_wrong;
+		default:
+			return R.string.login_fail;
+		}
+	}
+
 	protected void saveKey() {
 		// Copies the user id into AVConfig before CachePref.saveKey is called.
 		AVConfig.m_nUserID = UserInformation.getInstance().getUserId();
